The marker tap handler builds the same event payload twice, once for markertap and once for callouttap. Each copy casts the listener, builds a one-entry map, reads the map constant and calls the component callback, and the two copies can drift apart. The hint callout rebuild is also mixed into the plain-marker branch through a mutable local that is assigned in several places. Please restructure the handler so the payload is built and fired in one place, and the hint rebuild can be read on its own. Behaviour must stay exactly as it is today.

Today onMarkerClick does all its work in one method. After the holder and manager checks, it reads markerId and type from the marker's extra info. For type 0 it looks up the model in markerModels. When the model has a non-empty hint, it removes the old overlay, clears aVar.i, calls aVar.d to build a new hint marker and adds the result to addedMarkers. It then fires markertap if a listener is set. For type 1 it fires callouttap if a listener is set. The two firing blocks are the same six lines with only the listener class and the event name changed. Each casts the listener, builds a HashMap of capacity 1 holding markerId, reads Map.D0 into an unused local, takes this$0 as a Component and calls fireEvent with the page id, ref, name, params and null.

The first problem is that duplication. The header comment states a shared contract: every event goes through the owning Component's callback with the page id, the ref and a one-entry map holding markerId. Nothing in the code enforces it. Someone who adds a key to one payload, or changes the last argument of fireEvent in one branch, quietly makes the two events differ. A single helper that takes the Component, the event name and the markerId puts that contract in one place.

The second problem is the local marker2. It is declared at the top of the method and only used deep inside the plain-marker branch. It is set in two arms of an if/else and then tested for null. A helper that returns either the rebuilt hint marker or null makes this an early return. The caller keeps one null check before adding to addedMarkers, and marker2 goes away.

I keep the listener casts at the call sites rather than passing the listeners into the helper. markerTapListener and calloutTapListener have different declared types, and only their casts to Map$e and Map$f give access to this$0. Handing the helper a plain Component avoids an overload per listener type and avoids a cast inside the helper. this$0 is already assigned to a Component variable today, so passing it as a Component argument compiles the same way.

I also thought about moving the whole type-0 and type-1 branches into their own methods. That would push the markerId and type reads, the model lookup and the listener checks further away from the early return on a null holder. It would also spread the method's single return-true rule over more places. Keeping the dispatch in onMarkerClick and pulling out only the two tangled pieces keeps the structure the comments describe. The return value still depends only on whether mapHolder is null.

The read of Map.D0 into mapValue stays inside the new helper. The value is unused, but reading a static field can trigger class initialisation of Map. I do not want to bet on that having no effect, so the helper reads it before calling fireEvent, exactly as both branches do now. Map here is the imported widget class, not java.util.Map, and only HashMap is imported from java.util, so there is no name clash.

The hint helper keeps the current order exactly. It checks that aVar.g is non-null and its hint non-empty, removes aVar.i if present, nulls the reference, and then calls aVar.d with aVar.g.hint and true. The comment on overlay removal moves with that code, so it stays next to the lines it describes. The comment about addedMarkers stays at the call site, and it remains true: a model without a hint makes the helper return null, and a null result from d also leaves addedMarkers unchanged. The comment about markertap firing without a registered model also stays true, because the firing still sits outside the aVar null check.

Take a type-0 marker with markerId 7 and a model whose hint is non-empty. Today the old overlay is removed, aVar.i becomes null, the result of d is added to addedMarkers, and markertap fires with {markerId=7}. After the change the same happens in the same order. The only difference is that the rebuild now happens in rebuildHintCallout and the event is fired by fireMarkerEvent. A marker with no keys in its extra info still reads markerId -1 and type 0. It is treated as a plain marker and, if a tap listener is set, reported as markertap with {markerId=-1}. A type-1 marker with markerId 3 fires callouttap with {markerId=3} and never touches markerModels, as before. A marker with type 2 still matches neither branch and the method still returns true.

Some edge cases are left as they are on purpose. A marker whose extra info is null still fails at getInt, as it does today. The task is a restructure with no change in behaviour, and guarding that would be a separate decision. The null checks on markerTapListener and calloutTapListener stay at the call sites, so the helper never gets a null component from a missing listener. Both helpers are private and static, so no name other code may rely on changes, and the public constructor, the mapView field and onMarkerClick keep their signatures.

A test should use a fake Component that records fireEvent calls. It should check that a type-0 tap produces markertap and a type-1 tap produces callouttap, each with a single-entry map holding the right markerId and a null final argument. It should also check that a marker without extra-info keys reports -1, that a model with an empty hint adds nothing to addedMarkers and leaves aVar.i alone, and that a model with a hint clears aVar.i before the new marker is added. The method should still return false only when mapHolder is null.

@@ -30,7 +30,6 @@
 
     @Override // com.baidu.mapapi.map.BaiduMap.OnMarkerClickListener
     public final boolean onMarkerClick(Marker marker) {
-        Marker marker2;
         MapHolder mapHolder = this.mapView.mapHolder;
         // This is the only path that returns false. Once a holder exists, the tap is reported as
         // handled even when the manager or marker is null.
@@ -47,24 +46,11 @@
             if (markerType == 0) {
                 org.brivirel.widgets.map.baidumap.model.a aVar = (org.brivirel.widgets.map.baidumap.model.a) markerManager.markerModels.get(marker);
                 if (aVar != null) {
-                    MarkerInfo markerInfo = aVar.g;
-                    // The hint callout is rebuilt only when the model has a non-empty hint. The
-                    // previous overlay is removed and its reference cleared first, so the old
-                    // overlay is not left on the map beside the new one.
-                    if (markerInfo != null && !TextUtils.isEmpty(markerInfo.hint)) {
-                        Overlay overlay = aVar.i;
-                        if (overlay != null) {
-                            overlay.remove();
-                            aVar.i = null;
-                        }
-                        marker2 = aVar.d(aVar.g.hint, true);
-                    } else {
-                        marker2 = null;
-                    }
-                    if (marker2 != null) {
+                    Marker hintMarker = rebuildHintCallout(aVar);
+                    if (hintMarker != null) {
                         // The rebuilt marker is tracked in addedMarkers. A model without a hint,
                         // or a null result from d, adds nothing.
-                        markerManager.addedMarkers.add(marker2);
+                        markerManager.addedMarkers.add(hintMarker);
                     }
                 }
                 // The markertap event still fires when no model is registered for the tapped
@@ -72,24 +58,41 @@
                 org.brivirel.widgets.map.f.n markerTapListener = markerManager.markerTapListener;
                 if (markerTapListener != null) {
                     Map$e mapListener = (Map$e) markerTapListener;
-                    HashMap params = new HashMap(1);
-                    params.put("markerId", Integer.valueOf(markerId));
-                    int mapValue = Map.D0;
-                    Component component = mapListener.this$0;
-                    component.getCallback().fireEvent(component.getPageId(), component.getRef(), "markertap", params, null);
+                    fireMarkerEvent(mapListener.this$0, "markertap", markerId);
                 }
             } else if (markerType == 1) {
                 org.brivirel.widgets.map.f.e calloutTapListener = markerManager.calloutTapListener;
                 if (calloutTapListener != null) {
                     Map$f mapListener = (Map$f) calloutTapListener;
-                    HashMap params = new HashMap(1);
-                    params.put("markerId", Integer.valueOf(markerId));
-                    int mapValue = Map.D0;
-                    Component component = mapListener.this$0;
-                    component.getCallback().fireEvent(component.getPageId(), component.getRef(), "callouttap", params, null);
+                    fireMarkerEvent(mapListener.this$0, "callouttap", markerId);
                 }
             }
         }
         return true;
     }
+
+    // Rebuilds the hint callout of a tapped plain marker and returns the new marker, or null when
+    // the model has no non-empty hint. The previous overlay is removed and its reference cleared
+    // first, so the old overlay is not left on the map beside the new one.
+    private static Marker rebuildHintCallout(org.brivirel.widgets.map.baidumap.model.a aVar) {
+        MarkerInfo markerInfo = aVar.g;
+        if (markerInfo == null || TextUtils.isEmpty(markerInfo.hint)) {
+            return null;
+        }
+        Overlay overlay = aVar.i;
+        if (overlay != null) {
+            overlay.remove();
+            aVar.i = null;
+        }
+        return aVar.d(aVar.g.hint, true);
+    }
+
+    // Fires a marker event through the owning Component's callback with the page id, the
+    // component ref and a one-entry map holding markerId.
+    private static void fireMarkerEvent(Component component, String eventName, int markerId) {
+        HashMap params = new HashMap(1);
+        params.put("markerId", Integer.valueOf(markerId));
+        int mapValue = Map.D0;
+        component.getCallback().fireEvent(component.getPageId(), component.getRef(), eventName, params, null);
+    }
 }
